The energy screen asks the gateway for meter data only once, when it comes to the foreground. After that the "live" reading and the daily totals stay frozen for as long as the user watches, which defeats the point of a live display. Nothing on screen shows whether the numbers are current. The reading should keep refreshing by itself while the screen is open, and stop when it is not. When the gateway has not answered for a while, the readings should look visibly out of date instead of passing for current values.

Today `onResume` makes a single `getMeterData()` call on the gateway's message transmitter and then registers the activity as a listener. When the gateway answers, `Home` calls `energyActivity.updateMeter(response)`, which stores the values and calls `updateScreen`. That is the only path to fresh numbers, and it fires once per resume. A user who keeps the screen open sees the first answer and nothing after it. The bar labelled as live is really a snapshot.

The class already has a `Timer timer` field that `onPause` and `onDestroy` cancel and null out. Nothing ever assigns it, so that cleanup has nothing to clean. The obvious home for periodic refreshing is that field. The lifecycle teardown for it is already in place, and filling it in finishes something the class started.

I schedule a `java.util.Timer` in `onResume` that repeats the meter request every 10 seconds. I keep the immediate request in `onResume` exactly as it is, and the first timed tick comes one interval later. That way the behaviour on resume does not change and no second request is sent at the same moment. The timer is created as a daemon, so it can never keep the process alive.

Timer tasks run on the timer's own thread. The existing request always went out from the UI thread inside `onResume`, and I do not know whether the transmitter tolerates calls from other threads. So each tick only posts a `Runnable` with `runOnUiThread`, and the request itself runs there, as before. The staleness check touches views, so it needs the UI thread anyway.

A tick can be queued on the UI thread just before `onPause` cancels the timer. To keep such a leftover tick from sending a request while the screen is in the background, the posted runnable first checks that `Home.energyActivity` is still this instance. `onResume` sets that field and `onPause` clears it, so it already marks "in the foreground". I prefer that to checking `timer == null`. After a quick pause and resume a new timer exists, and a stale tick from the old one would pass that test.

Polling alone does not tell the user whether the gateway is answering. If the connection drops, the screen would keep showing the last values at full brightness. So I record `SystemClock.elapsedRealtime()` in `updateMeter` each time meter data arrives. A small check compares that time with the clock and dims the readings to an alpha of 0.4 once more than 30 seconds have passed. I use `elapsedRealtime` and not wall-clock time so that a change of the phone's clock cannot make readings look fresh or stale.

The check runs at the end of `updateScreen` and on every timer tick. Running it in `updateScreen` covers all three callers: the first draw in `onCreate`, the tap toggle and `updateMeter`. A fresh answer therefore brightens the display in the same pass that draws the new numbers. The tick covers the case where nothing arrives, because then nothing but a tap would redraw. Since the tick runs every 10 seconds, the dimming appears somewhere between 30 and 40 seconds after the last answer. That is accurate enough for a display like this.

I dim the three digital kWh texts and the three money layouts, which hold the money number and its currency symbol. One of the two sets is always INVISIBLE, and setting alpha on an invisible view is harmless. So the check does not need to know which mode `showKwh` selects, and the tap toggle keeps whatever dimming is current. I leave the `SegmentView` bars alone, because their drawing is their own business.

The last update time starts at zero, and zero counts as stale. So the first draw in `onCreate`, which uses whatever `Home.meterValues` held from before, now shows dimmed. That is honest: those values may be minutes old. The comment there says fresh values arrive only after `onResume` asks for them, and I extend it to say the old ones are shown dimmed until then. A screen whose gateway never answers stays dimmed throughout, which is the point.

Some example values. Say `Home.meterValues[0]` is 1500 when the screen opens and the gateway then goes silent. Today the display reads 1.50 at full brightness, with the bar half full, for as long as the screen is open. With the new lines the first draw reads 1.50 at alpha 0.4, and it stays dimmed because nothing arrives. Now say the gateway answers with 1500 and then 2100 ten seconds later. Today only the first answer is ever requested, so 1.50 stays up. With polling, the second request comes back, `updateMeter` redraws 2.10 with the bar at 0.7 of full scale, and the text stays at full brightness.

For cleanup I put the cancel-and-null sequence into one `stopPolling` method. `onPause`, `onDestroy` and `startPolling` call it, the last one before it schedules so that a second resume can never leave two timers running. `getMeterWeb` is still cancelled in both places as before. The comment in `onDestroy` saying it repeats the onPause cleanup stays true. The class header said the activity asks for fresh data on each resume. I change it to describe the repeated requests and the dimming, since it would otherwise understate what happens.

Nothing public changes shape. `updateMeter(String)` keeps its signature and still stores the values and redraws, so `Home`'s call works as before. The activity can still be hosted through its class in an `Intent`. The request sent to the gateway is the same `getMeterData()` call, only repeated, so the protocol is untouched. The new members are private, apart from the constants, which are private too.

One edge case is the gap between a request and its answer. A slow answer that arrives after `onPause` is handled as before: `Home.energyActivity` is null by then, so the answer is probably not routed to this screen at all. Another is a device clock jump, which `elapsedRealtime` ignores. A third is a tap toggle while the display is stale. The toggle calls `updateScreen`, which re-runs the check, so the newly visible set gets the same alpha.

A test should pin down three things. First, after resume a request goes out at once and then once per interval, and none after pause. Second, readings are dimmed before the first answer, bright immediately after `updateMeter`, and dimmed again once more than 30 seconds pass without one. Third, pausing and resuming several times never leaves more than one timer scheduling requests.

@@ -3,9 +3,11 @@
  * a digital-font number and a SegmentView bar. Tapping anywhere on the screen switches between kWh
  * and money. updateScreen reads the shared static Home.meterValues array and the electricity rate,
  * and both onCreate and updateMeter call it. Between onResume and onPause the activity is
- * registered as Home.energyActivity and as a gateway listener, and it asks for fresh meter data on
- * each resume. Gateway state changes are moved to the UI thread to refresh the remote and at-home
- * icons on the status bar.
+ * registered as Home.energyActivity and as a gateway listener. It asks for fresh meter data on each
+ * resume and again at a fixed interval for as long as it stays in the foreground. When no meter data
+ * has arrived for a while, the readings are shown dimmed so old values do not pass for live ones.
+ * Gateway state changes are moved to the UI thread to refresh the remote and at-home icons on the
+ * status bar.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -34,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // Energy activity
 
@@ -54,6 +58,14 @@
     private boolean showKwh = true;                                 // display kWh
     private float maxPence, maxToday;
     float rate;
+
+    // While the screen is in the foreground, meter data is asked for again at this interval.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    // Readings are shown dimmed once no meter data has arrived for longer than this.
+    private static final long STALE_AFTER_MS = 30000;
+    private static final float STALE_ALPHA = 0.4f;
+    // elapsedRealtime of the last meter data received; 0 means none has arrived since onCreate.
+    private long lastMeterUpdate = 0;
 
     SegmentView kw_svw, today_svw, yesterday_svw;
 
@@ -159,8 +171,9 @@
         // The screen background shows through the status bar.
         sb.setBackgroundColor(Color.TRANSPARENT);
 
-        // The first draw uses whatever Home.meterValues already holds. Fresh values arrive only
-        // after onResume has asked the gateway for them.
+        // The first draw uses whatever Home.meterValues already holds, shown dimmed because no
+        // meter data has arrived yet. Fresh values arrive only after onResume has asked the
+        // gateway for them.
         updateScreen();
 
         Toasts.displayHelpMessage(this, R.string.energy_tap_to_change);
@@ -234,14 +247,19 @@
         if (today_svw != null) today_svw.setValue(todayPerc);
         if (yesterday_svw != null) yesterday_svw.setValue(yestPerc);
 
-    }
-
-    /**
-     * Stores the parsed command in the shared Home values before redrawing. updateScreen changes
-     * views, so callers must be on the UI thread.
+        // Whichever set of numbers is visible takes the current freshness.
+        updateFreshness();
+
+    }
+
+    /**
+     * Stores the parsed command in the shared Home values before redrawing, and records the time
+     * of arrival so the readings count as fresh. updateScreen changes views, so callers must be on
+     * the UI thread.
      */
     public final void updateMeter(String cmd){
         Home.setMeterValues(cmd, false);
+        lastMeterUpdate = SystemClock.elapsedRealtime();
         updateScreen();
     }
 
@@ -261,8 +279,11 @@
 
         // Meter data is requested on every resume, and the listener is added afterwards.
         // removeListener in onPause balances the add.
-        ApplicationContext.getInstance().getLightwave().gateway.getMessageTransmitter().getMeterData();
+        requestMeterData();
         ApplicationContext.getInstance().getLightwave().gateway.addListener(this);
+
+        // Later requests follow at a fixed interval until onPause stops them.
+        startPolling();
     }
 
     @Override
@@ -272,10 +293,7 @@
 
         Home.energyActivity = null;
 
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = null;
+        stopPolling();
         if(getMeterWeb != null) getMeterWeb.cancel(true);
         getMeterWeb = null;
 
@@ -292,14 +310,70 @@
 
         // This repeats the onPause cleanup, so nothing is left running even if onPause did not
         // clear these fields.
+        stopPolling();
+        if(getMeterWeb != null) getMeterWeb.cancel(true);
+        getMeterWeb = null;
+    }
+
+
+    /**
+     * Asks the gateway for fresh meter data. The answer comes back through Home, which calls
+     * updateMeter.
+     */
+    private void requestMeterData(){
+        ApplicationContext.getInstance().getLightwave().gateway.getMessageTransmitter().getMeterData();
+    }
+
+    /**
+     * Schedules repeated meter requests. Any timer already running is cancelled first, so a second
+     * resume never leaves two timers running.
+     */
+    private void startPolling(){
+        stopPolling();
+        timer = new Timer("EnergyRefresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts the work; the request and the view changes run on
+                // the UI thread, where the request in onResume has always been made.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before onPause must not send a request from the
+                        // background.
+                        if (Home.energyActivity != EnergyActivity.this) return;
+                        requestMeterData();
+                        updateFreshness();
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling(){
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        if(getMeterWeb != null) getMeterWeb.cancel(true);
-        getMeterWeb = null;
-    }
-
+    }
+
+    /**
+     * Dims the readings when no meter data has arrived for longer than STALE_AFTER_MS, or none
+     * has arrived at all, and shows them at full brightness otherwise. Both the kWh texts and the
+     * money layouts are set, so the tap toggle keeps the same appearance.
+     */
+    private void updateFreshness(){
+        boolean stale = lastMeterUpdate == 0
+                || SystemClock.elapsedRealtime() - lastMeterUpdate > STALE_AFTER_MS;
+        float alpha = stale ? STALE_ALPHA : 1f;
+
+        kw1_txt.setAlpha(alpha);
+        today1_txt.setAlpha(alpha);
+        yesterday1_txt.setAlpha(alpha);
+        kw_lyt.setAlpha(alpha);
+        today_lyt.setAlpha(alpha);
+        yesterday_lyt.setAlpha(alpha);
+    }
 
     @Override
     public void stateChanged(final State state) {
